The horizontal speed cap in the lizard's per-frame update is written twice, once for the 2.5 running limit and once for the 25 limit used during a bite. The two copies differ only in that number. Collapse them into one clamp so the limits can't drift apart, without changing behaviour.

Each frame while the lizard is visible, act limits the body's horizontal speed. Outside BITE it clamps x velocity to between -2.5 and 2.5. In BITE it clamps to between -25 and 25, so the lunge impulse from bite isn't cut back. Both branches run the same four-line pattern: read getLinearVelocity().x, compare against the negative bound, call setLinearVelocity with the bound and the current y, then repeat for the positive bound. Only the literal differs. Changing how the clamp works, for example to keep the y component differently, means editing both copies in step. The bite limit is just as easy to get wrong by touching one sign and not the other.

I want the state to pick only the number and a single routine to do the clamping. One option is an inline local holding the limit inside act. I prefer a small private helper next to bite, because it names the operation and keeps the frame update readable. The call site then becomes one line choosing 25f when stato is BITE and 2.5f otherwise. That is exactly the negation of the old stato != STATO.BITE test, so the choice of branch is unchanged.

The helper reads x once into a local, then uses if / else-if. In the old code, the second comparison ran after a possible first set. Once x had been set to -max it could no longer exceed max, so the else-if gives the same result. The y component is still re-read from body when setting, as before. The old comment about the two caps stays true and remains above the call. Behaviour should be identical. With x = 3 outside BITE, both versions set x to 2.5. With x = 20 in BITE, both leave it alone. With x = -30 in BITE, both set it to -25. With x = -2 outside BITE, nothing changes.

No caller is affected, because the helper is private and obtain, init and riempiPool are untouched. A test should pin these cases down: after act in WAKE, x speed never exceeds 2.5 in magnitude; right after bite, a speed of about 15 survives the frame.

@@ -141,17 +141,7 @@
 
             // Normal running is capped at 2.5 units per second horizontally; during BITE the cap
             // is 25 so the lunge impulse isn't cut back.
-            if (stato != STATO.BITE){
-                if (body.getLinearVelocity().x < -2.5f)
-                    body.setLinearVelocity(-2.5f, body.getLinearVelocity().y);
-                if (body.getLinearVelocity().x > 2.5f)
-                    body.setLinearVelocity(2.5f, body.getLinearVelocity().y);
-            } else {
-                if (body.getLinearVelocity().x < -25f)
-                    body.setLinearVelocity(-25f, body.getLinearVelocity().y);
-                if (body.getLinearVelocity().x > 25f)
-                    body.setLinearVelocity(25f, body.getLinearVelocity().y);
-            }
+            limitaVelocitaX(stato == STATO.BITE ? 25f : 2.5f);
 
 
             // The flag is cleared after bite so one finished nuvoletta animation triggers one
@@ -234,6 +224,13 @@
         else body.applyLinearImpulse(15f, 15f, 0, 0, true);
         timer = 0;
         setStato(STATO.BITE);
+    }
+
+    private void limitaVelocitaX(float max){
+        // Clamps only the horizontal component to [-max, max]; the vertical speed is kept.
+        float vx = body.getLinearVelocity().x;
+        if (vx < -max) body.setLinearVelocity(-max, body.getLinearVelocity().y);
+        else if (vx > max) body.setLinearVelocity(max, body.getLinearVelocity().y);
     }
 
     @Override
